MoreGameDetailsData carries sixteen details about a game, and most of them may be null. The class offers no way to learn which ones hold something worth showing, so any screen that wants to leave out empty rows has to test each field itself.

Let the details report which of them are available, one by one and as a list in declaration order. Missing or blank text, and lists with no non-blank entry, count as unavailable. A known "no" for controller support counts as available, and the advisory and minimum player count always do. Construction and the printed form must stay as they are.

MoreGameDetailsData is a plain holder. Its own documentation says that only advisory and minNumberOfPlayers are non-nullable and that any other field may be null. What it does with a null is append the text "null" after the label in toString. That is fine for a printed form, but it is no help to anything that draws the details for a player and wants to skip the ones that are missing.

The class is constructed in GameDetailPage, MoreGameDetails and GdpViewModel, and GameDetailPageData carries it along. Whether each of those already guards against empty rows in its own way still has to be checked. Either way, the rule for what counts as missing has no home today, and the type that owns the fields is the natural place for it.

A null check alone is not the right rule. Take a game with genre "" and modes listOf(""). Both are non-null, so a caller that only compares with null would draw a genre row with nothing in it and a modes row with nothing in it. Text therefore needs a blank check, and a list needs at least one entry that is not blank. An empty list falls out of the same rule, since it has no such entry.

The opposite mistake is possible with controllerSupport, which is a nullable Boolean. Someone writing a quick test might treat false like null, but false is an answer: the game is known not to support a controller. Only null means that nobody knows. I count false as available and leave it to the screen to decide how to word it. I also put a short comment beside that property, because this is the one field where the distinction is easy to lose.

The shape I settle on is a nested enum, Detail, with one entry per constructor property, a function isAvailable that answers for one entry, and a property availableDetails that lists all available entries. A caller that draws a fixed layout can ask about one row, and a caller that builds rows in a loop can walk the list. Both go through the same rule, so they cannot disagree.

I considered returning a list of label and value pairs instead, since toString already pairs each field with a label. I reject that because those labels exist for the printed form, and a screen very probably takes its wording from elsewhere. Tying the two together would also let a change to a label leak into the interface. Returning an identifier keeps the wording with the screen and the rule about presence with the data.

Another option is to normalise on construction, turning blanks into null. That would change what the properties return and what toString prints for existing callers, for example modes of listOf("") would no longer print as a list. It would also make equality treat two different inputs as the same. A question asked of the stored values leaves all of that alone, so I keep the constructor and its values untouched.

The check itself is a when over Detail used as an expression, so it has to be exhaustive. If someone adds an entry to the enum without deciding how its availability is judged, the class stops compiling. It cannot enforce the other direction, a new constructor property with no entry, so the enum's comment says that it follows the constructor properties. Advisory and minNumberOfPlayers simply answer true, because their types leave no room for a missing value. I do not try to judge whether a minimum of 0 makes sense; that is a question of validity rather than presence.

With genre "Puzzle", modes listOf(""), controllerSupport false and every other nullable field null, the class today offers only the raw values and a printed form in which the nulls read "null". With the new property, availableDetails gives GENRE, ADVISORY, MIN_NUMBER_OF_PLAYERS and CONTROLLER_SUPPORT, in that order. MODES is left out because its only entry is blank. If modes becomes listOf("", "Solo"), MODES appears between ADVISORY and MIN_NUMBER_OF_PLAYERS, since one entry with text is enough.

The list is computed on each read through a getter, not stored. The class is a data class, and a property declared in the body takes no part in equality, copying or destructuring in any case, but a stored list would still cost an allocation for every instance, including the ones nobody asks. Filtering sixteen entries is cheap. The order comes from the order of the enum entries, which match the constructor, so the result does not depend on how the checks are arranged.

The two small text helpers go into the companion as private functions, because they depend on no instance and touch none of the labels. The list helper accepts a null list and uses the text helper for each entry, so blank means the same thing for a single value and for an entry. The toString body stays exactly as it is. Its comment gains a remark that it prints every field, available or not, so that nobody later assumes the two are meant to agree.

A test should pin the boundary cases: null, "" and " " for a text field, null, an empty list, listOf("") and a list with one real entry for a list field, and null, false and true for controllerSupport. A details object with every nullable field null should yield only ADVISORY and MIN_NUMBER_OF_PLAYERS, and a fully filled one should yield all sixteen entries in constructor order. One more assertion worth having is that each entry of Detail is in availableDetails exactly when isAvailable returns true for it.

@@ -3,6 +3,7 @@
  * label from the companion object, in declaration order, and ends with ')'. The labels are
  * lateinit properties that initStrings assigns. The companion's init block calls initStrings while
  * the class is initialized, so the labels are set before any instance's toString reads them.
+ * availableDetails tells a screen which of the details have something to show.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -12,6 +13,9 @@
  * Only advisory and minNumberOfPlayers are non-nullable. Any other field may be null, and toString
  * then appends the text "null" after its label. Lists are appended through their own toString, so
  * modes of listOf("a", "b") shows as [a, b].
+ *
+ * A field can also be non-null and still have nothing to show, such as a blank genre. Use
+ * isAvailable or availableDetails rather than a null check to decide whether to show a detail.
  */
 data class MoreGameDetailsData(
     val genre: String?,
@@ -26,12 +30,17 @@
     val connectivityRequirements: String?,
     val compatibilityRequirements: String?,
     val allLanguages: List<String>?,
+    // Null means unknown, while false is a known answer and counts as available
     val controllerSupport: Boolean?,
     val developer: String?,
     val version: String?,
     val releaseYear: Int?
 ) {
-    // Built from the encoded labels rather than literal text
+    /** The details that have something to show, in declaration order. */
+    val availableDetails: List<Detail>
+        get() = Detail.values().filter { isAvailable(it) }
+
+    // Built from the encoded labels rather than literal text. Prints every field, available or not.
     override fun toString(): String =
         StringBuilder(genreLabelPrefix).append(genre).append(certificationLabel).append(certification)
             .append(certificationDescriptionsLabel).append(certificationDescriptions)
@@ -44,6 +53,29 @@
             .append(allLanguagesLabel).append(allLanguages).append(controllerSupportLabel).append(controllerSupport)
             .append(developerLabel).append(developer).append(versionLabel).append(version)
             .append(releaseYearLabel).append(releaseYear).append(')').toString()
+
+    /**
+     * Whether the given detail has something to show. Text must not be blank, and a list needs at
+     * least one entry that is not blank. Numbers and flags only have to be known.
+     */
+    fun isAvailable(detail: Detail): Boolean = when (detail) {
+        Detail.GENRE -> hasText(genre)
+        Detail.CERTIFICATION -> hasText(certification)
+        Detail.CERTIFICATION_DESCRIPTIONS -> hasAnyText(certificationDescriptions)
+        Detail.CERTIFICATION_CONTENT_DESCRIPTION -> hasText(certificationContentDescription)
+        Detail.CERTIFICATION_DESCRIPTION -> hasText(certificationDescription)
+        Detail.MODES -> hasAnyText(modes)
+        Detail.MAX_NUMBER_OF_PLAYERS -> maxNumberOfPlayers != null
+        Detail.CONNECTIVITY_REQUIREMENTS -> hasText(connectivityRequirements)
+        Detail.COMPATIBILITY_REQUIREMENTS -> hasText(compatibilityRequirements)
+        Detail.ALL_LANGUAGES -> hasAnyText(allLanguages)
+        Detail.CONTROLLER_SUPPORT -> controllerSupport != null
+        Detail.DEVELOPER -> hasText(developer)
+        Detail.VERSION -> hasText(version)
+        Detail.RELEASE_YEAR -> releaseYear != null
+        // These two are non-nullable, so they are always known
+        Detail.ADVISORY, Detail.MIN_NUMBER_OF_PLAYERS -> true
+    }
 
     /**
      * There is a single set of labels for the whole class, so reassigning one changes what every
@@ -69,6 +101,11 @@
         lateinit var certificationDescriptionsLabel: String
         lateinit var certificationContentDescriptionLabel: String
         lateinit var certificationLabel: String
+
+        private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+        // False for a null list, an empty list and a list of blank entries alike
+        private fun hasAnyText(texts: List<String>?): Boolean = texts?.any { hasText(it) } == true
 
         // Decodes the labels used by toString and the parameter checks
         @JvmStatic
@@ -105,4 +142,27 @@
             initStrings()
         }
     }
+
+    /**
+     * Names each constructor property, in the same order. availableDetails follows this order, so
+     * a new property needs its entry at the matching position.
+     */
+    enum class Detail {
+        GENRE,
+        CERTIFICATION,
+        CERTIFICATION_DESCRIPTIONS,
+        CERTIFICATION_CONTENT_DESCRIPTION,
+        ADVISORY,
+        CERTIFICATION_DESCRIPTION,
+        MODES,
+        MAX_NUMBER_OF_PLAYERS,
+        MIN_NUMBER_OF_PLAYERS,
+        CONNECTIVITY_REQUIREMENTS,
+        COMPATIBILITY_REQUIREMENTS,
+        ALL_LANGUAGES,
+        CONTROLLER_SUPPORT,
+        DEVELOPER,
+        VERSION,
+        RELEASE_YEAR
+    }
 }
